The player manager's single command thread is fragile. A spurious wakeup or an interrupt while the queue is empty, or an Error thrown by a player, can end that thread for good. After that, every later createPlayer call blocks forever and playback events are never delivered. A player that throws while handling an event also keeps that event from every player after it. A player that asks for a new player while handling a command deadlocks. Command handling should survive faulty players, so that events and player creation keep working.

Today the manager has exactly one consumer for its queue: the thread started in the constructor and running run(). Player creation and event delivery both go through it. createPlayer queues a PlayerRequest and parks in awaitPlayer until signalReady is called, and postEvent queues a PlayerEvent that dispatchEvent fans out to a snapshot of all tracked players. Everything therefore depends on that one loop staying alive and making progress, and the loop is not built for that.

The first hole is the wait. run() checks eventQueue.isEmpty() with an if, waits once, and then calls eventQueue.remove(0) unconditionally. When wait() returns spuriously, or throws InterruptedException (which is logged and then falls through), the queue can still be empty. remove(0) then throws an IndexOutOfBoundsException that nothing in run() catches, and the thread ends. Take an empty queue and an interrupt delivered to the command thread. Today that ends the loop with remove(0) on a list of size 0. With a while loop around the wait, the same interrupt sends the thread back into wait() with waiting set to true again.

The second hole is in command execution. In the request branch, instantiatePlayer catches only Exception. Constructor.newInstance wraps exceptions thrown by the constructor itself, but an ExceptionInInitializerError from a player class's static initialiser comes through as an Error. In that case the line that calls signalReady is never reached, despite the comment claiming otherwise. The createPlayer caller, which is probably javax.media.Manager on an xlet thread, then waits in awaitReady forever. The Error also escapes run() and ends the command thread. dispatchEvent has the same weakness: it catches Exception only, so an Error from any receiveEvent ends the thread.

The third problem is the documented behaviour that one failing player ends delivery of an event to the players after it. The try wraps the whole loop in dispatchEvent. Suppose the snapshot is [A, B] and A.receiveEvent(21, 0, 0) throws an IllegalStateException. Today B never sees event 21. Event 21 is what the disc layer posts, and event 40 accompanies a codec change, so missing such an event leaves a player's state stale. I want each player guarded on its own, so the same input gives A's failure logged in safe mode and B receiving 21 as usual.

The fourth problem is reentrancy. Players are built on the command thread, and events are delivered on it. If a player's constructor or its receiveEvent ends up in createPlayer, that call queues a request behind the one currently running and then blocks the only thread that could ever serve it. That is a permanent deadlock. The fix is to notice in createPlayer that the current thread is the command thread and carry out the request directly on it. The handshake objects work unchanged for that: markReady simply finds nobody waiting.

I do not want to wrap every player call in ad hoc catches scattered across the file. Instead I pull the body of the loop into one private method that executes a single command, whether event, request or unknown object. run() calls it inside a catch of Throwable, and the request branch calls signalReady from a finally block. The inline path in createPlayer reuses the same method, so both paths build players identically. instantiatePlayer widens its catch to Throwable so that an initialiser Error leaves player null, the same as a reflective failure. That matters most for the inline path, where there is no outer catch. On the queued path, the finally is a second line of defence.

Catching Throwable in the loop is deliberate. Catching only RuntimeException would leave the Error cases that actually kill the thread. The manager is a static singleton for the whole program, so losing its thread is worse than swallowing and logging an Error from one player. Logging follows the file's existing pattern: Logger2.printStackTrace of the stack trace, guarded by DebugConfig.isSafeMode().

Even with those guards, the thread can still end, for example if the logging in a catch block itself throws. For that case I keep the current thread in a field and restart it from enqueue when it is no longer alive. enqueue already holds eventQueue's monitor, so the check, the replacement and the reset of waiting all happen under the same lock that run() uses. A fresh thread starts by finding the queue non-empty, so it drains whatever the old one left behind. That includes requests whose callers are still blocked in createPlayer. The constructor starts the first thread through the same helper, inside the same monitor, so there is one code path for starting. The thread keeps the name "PlayerManager - CommandThread". The field is volatile because createPlayer reads it without a lock.

There is one narrow window left. A thread can be alive at the moment enqueue checks it, yet about to die. That item then waits until the next enqueue restarts the thread. I accept this: it needs a failure inside the failure handling, and it no longer means a permanent hang.

run() is public because the class implements Runnable, so nothing stops another thread from calling it and becoming a second consumer. That would break the waiting-flag protocol, in which enqueue notifies only when exactly one consumer has announced it is waiting. Since the field now names the legitimate consumer, run() returns at once for any other thread. The field is assigned before start(), so the started thread always sees its own reference.

The waiting protocol needs a small adjustment. With the while loop, the thread cannot leave the wait loop with waiting still true, because the queue can only be non-empty at that point if enqueue already cleared the flag. I still clear it explicitly once a command is taken, so the flag's comment stays accurate: true only while blocked in wait(). enqueue's notify branch is unchanged for a live thread.

Several comments become false and need mending. These are the dispatchEvent Javadoc about one exception ending delivery, the run() Javadoc, the note that instantiation failures are only reflective, and the waiting field comment. The class header gains a sentence about faulty commands and thread replacement. The "reached whether or not instantiation succeeded" comment moves into the finally, where it is finally true. snapshotPlayers never returns null, so dispatchEvent can iterate it without the old null check.

Callers notice only the intended differences. getPlayers, postEvent's synchronous handling of event 40, registration and slot handling are untouched. createPlayer still returns null when construction fails. It now also returns promptly when called from inside a command, and never hangs on an initialiser Error. Players after a failing one now receive every event.

A test should pin down four things. Posting an event to two players where the first throws still reaches the second. A player class whose static initialiser throws makes createPlayer return null, and a later createPlayer still succeeds. A createPlayer issued from inside receiveEvent returns a built player instead of hanging. Interrupting the command thread while the queue is empty leaves later events delivered in order.

@@ -5,7 +5,9 @@
  * by reflection. postEvent queues PlayerEvents that the same thread passes to every tracked
  * player. registerPlayer and unregisterPlayer track up to eight audio clip players in numbered
  * slots, plus at most one playlist player and one drip-feed player. Separate locks guard the slot
- * tables, the primary player, the drip player and the codec-change listeners.
+ * tables, the primary player, the drip player and the codec-change listeners. A command that
+ * throws is logged and skipped instead of ending the command thread, and a command thread that has
+ * ended anyway is replaced on the next enqueue.
  */
 package com.britetec;
 
@@ -48,9 +50,16 @@
   private final ArrayList eventQueue;
   /**
    * True only while the command thread is blocked in wait(); enqueue notifies only then and clears
-   * it, so further additions do not notify again until the thread waits once more.
+   * it, so further additions do not notify again until the thread waits once more. run clears it
+   * too whenever it leaves the wait loop with a command to take.
    */
   private boolean waiting;
+  /**
+   * The thread currently consuming eventQueue. It is replaced under eventQueue's monitor when it is
+   * no longer alive, and createPlayer compares against it to detect calls made from inside a
+   * command.
+   */
+  private volatile Thread commandThread;
   private boolean codecPending;
   private PlayListPlayer primaryPlayer;
   private final Object primaryLock;
@@ -105,7 +114,9 @@
     // Slots are filled before the command thread starts, so the manager is fully set up before any
     // queued command runs.
     initSlots();
-    new Thread(this, "PlayerManager - CommandThread").start();
+    synchronized (eventQueue) {
+      startCommandThread();
+    }
   }
   
   public static void addPlaybackEventListener(PlaybackChangeListener listener) {
@@ -142,6 +153,13 @@
       }
     }
     
+    if (Thread.currentThread() == commandThread) {
+      // A player handling an event or being built asked for another player. Waiting here would
+      // block the only thread that can build it, so the request is carried out directly.
+      executeCommand(request);
+      return PlayerRequest.getPlayer(request);
+    }
+    
     // The player is instantiated on the command thread; block until it is ready.
     enqueue(request);
     // If construction failed on the command thread, the player stays null and null is returned.
@@ -317,14 +335,22 @@
   
   /**
    * The loop never ends. Commands are handled outside the queue lock, so callers can keep
-   * enqueuing while a player is built or an event is delivered.
+   * enqueuing while a player is built or an event is delivered. A command that throws, even with
+   * an Error, is logged in safe mode and the loop goes on with the next one. Only the thread held
+   * in commandThread consumes the queue; any other caller returns at once.
    */
   public final void run() {
     Object command = null;
     
+    if (Thread.currentThread() != commandThread) {
+      return;
+    }
+    
     for (;;) {
       synchronized (eventQueue) {
-        if (eventQueue.isEmpty()) {
+        // A spurious wakeup or an interrupt goes back to waiting rather than reaching remove(0)
+        // on an empty queue.
+        while (eventQueue.isEmpty()) {
           try {
             waiting = true;
             eventQueue.wait();
@@ -334,24 +360,43 @@
             }
           }
         }
+        waiting = false;
         command = eventQueue.remove(0);
         if (DebugConfig.isSafeMode()) {
           new StringBuffer().append("event = ").append(command).toString();
         }
       }
       
-      if ((command instanceof PlayerEvent)) {
-        dispatchEvent((PlayerEvent)command);
-      } else {
-        if ((command instanceof PlayerRequest)) {
-          PlayerRequest request = null;
-          PlayerRequest.instantiatePlayer(request = (PlayerRequest)command);
+      try {
+        executeCommand(command);
+      } catch (Throwable t) {
+        if (DebugConfig.isSafeMode()) {
+          Logger2.printStackTrace(t.getStackTrace());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Runs one queued command on the calling thread: the command thread normally, or a createPlayer
+   * caller that already is the command thread. A request is always signalled ready, even when
+   * building the player throws.
+   */
+  private void executeCommand(Object command) {
+    if ((command instanceof PlayerEvent)) {
+      dispatchEvent((PlayerEvent)command);
+    } else {
+      if ((command instanceof PlayerRequest)) {
+        PlayerRequest request = (PlayerRequest)command;
+        try {
+          PlayerRequest.instantiatePlayer(request);
+        } finally {
           // This is reached whether or not instantiation succeeded, so the thread blocked in
           // createPlayer is always released.
           PlayerRequest.signalReady(request);
-        } else if (DebugConfig.isSafeMode()) {
-          new StringBuffer().append("Unknow event = ").append(command).toString();
-        }
+        }
+      } else if (DebugConfig.isSafeMode()) {
+        new StringBuffer().append("Unknow event = ").append(command).toString();
       }
     }
   }
@@ -386,22 +431,21 @@
   }
   
   /**
-   * An exception from one player ends delivery of this event to the players after it in the array,
-   * but the command thread keeps running.
+   * Each player receives the event under its own guard, so a player that throws, even with an
+   * Error, does not keep the event from the players after it in the array, and the command thread
+   * keeps running.
    */
   private void dispatchEvent(PlayerEvent event) {
-    try {
-      BasePlayer[] players = null;
-      
-      if (null != (players = snapshotPlayers())) {
-        int i = 0;
-        for (; i < players.length; i++) {
-          players[i].receiveEvent(event.eventId, event.param1, event.param2);
-        }
-      }
-    } catch (Exception e) {
-      if (DebugConfig.isSafeMode()) {
-        Logger2.printStackTrace(e.getStackTrace());
+    BasePlayer[] players = snapshotPlayers();
+    int i = 0;
+    
+    for (; i < players.length; i++) {
+      try {
+        players[i].receiveEvent(event.eventId, event.param1, event.param2);
+      } catch (Throwable t) {
+        if (DebugConfig.isSafeMode()) {
+          Logger2.printStackTrace(t.getStackTrace());
+        }
       }
     }
   }
@@ -420,11 +464,26 @@
   private void enqueue(Object event) {
     synchronized (eventQueue) {
       eventQueue.add(event);
-      if (true == waiting) {
+      if (!commandThread.isAlive()) {
+        // The previous command thread has ended; a new one picks up everything still queued,
+        // including requests whose callers are waiting in createPlayer.
+        startCommandThread();
+      } else if (true == waiting) {
         waiting = false;
         eventQueue.notify();
       }
     }
+  }
+  
+  /**
+   * Starts a fresh command thread. Callers hold eventQueue's monitor, so enqueue and run see a
+   * consistent commandThread and waiting flag; commandThread is set before start so the new
+   * thread recognises itself in run.
+   */
+  private void startCommandThread() {
+    waiting = false;
+    commandThread = new Thread(this, "PlayerManager - CommandThread");
+    commandThread.start();
   }
   
   /**
@@ -569,12 +628,12 @@
         signature[0] = ( (contextClass != null) ? contextClass : (contextClass = MainXletContext.class));
         
         // The player class must have a public constructor taking exactly a MainXletContext; any
-        // reflective failure leaves player null.
+        // reflective failure, or an Error raised while building the player, leaves player null.
         constructor = request.playerClass.getConstructor(signature);
         request.player = ((BasePlayer)constructor.newInstance(new Object[] {
           request.context
         }));
-      } catch (Exception ex) {
+      } catch (Throwable ex) {
         if (DebugConfig.isSafeMode()) {
           Logger2.printStackTrace(ex.getStackTrace());
         }
